The feedback result dialog stays on screen until the user dismisses it. After a successful send that is one more tap just to clear a message needing no answer, and the screen opening the dialog cannot ask for anything else.

Let the code that creates the dialog optionally give a time in milliseconds after which it closes by itself. The time should run only while the dialog is started, begin afresh when the user returns to it, and survive the fragment being recreated. Dialogs created as they are today must stay open until dismissed, and tapping outside must keep working.

The dialog is a plain notice. onCreateView removes the title, calls setCanceledOnTouchOutside(true) and applies the outcome, where 1 means the feedback went through and 2 means an error. Nothing in that setup closes the dialog by itself, and the int constructor puts only resultType in the bundle, so a caller has no way to ask for it. A success message therefore waits for the user to tap outside, although there is nothing to decide.

Whether a message should vanish depends on the outcome and on the screen behind it. A success can go after a moment, while an error probably deserves to stay until it has been read. I could hard-wire a delay for resultType 1, but that would change every success dialog opened today and fix a duration in a class that does not know its surroundings. I prefer to let the creator pass the delay, with zero or less meaning that the dialog stays open.

FeedbackActivity keeps a FeedBackResultFragment in a field and probably builds it with the int constructor, so that constructor must go on working. I keep its signature and have it delegate to a second constructor with a delay of 0. With resultType 1 the bundle holds resultType 1 today; afterwards it also holds closeDelayMillis 0. The check for a delay above zero fails, nothing is scheduled, and the dialog stays up as before.

The delay has to travel the same way as the outcome. The comment in the constructor already gives the reason: arguments survive the fragment being recreated and a field does not. A setter that filled a field would work until the first rotation, after which the recreated dialog would silently stay open. Reading the value from the arguments avoids that. A dialog restored from arguments that lack the new key gets 0 from getLong, which again means no automatic closing, and I treat missing arguments as 0 too.

For the moment to begin counting I look at onStart rather than onCreateView. The dialog becomes visible around onStart, and onStop is its exact counterpart, so the pending close can be posted in one and withdrawn in the other. If I posted it in onCreateView, the time could run out while the user is in another app, and they would come back to find no sign of whether their feedback was sent.

Take a creator that passes 1 and 2000. Today there is no constructor accepting those two values. With the new one, onStart sees 2000, posts the close, and the dialog goes away 2000 milliseconds later. If the user leaves after 1500 milliseconds, onStop withdraws the pending close, and when they return onStart posts it again with the full 2000. I could store the remaining 500 instead, but that means more state for a worse result, because the message would flash by just as the user looks at it again.

The user may also tap outside before the time is up. The dialog is then dismissed, the fragment is removed and passes through onStop, so the callback is withdrawn there and cannot fire on a fragment that has gone. The same holds for a rotation: the old instance stops and drops its callback, and the new instance reads the delay from its arguments and starts its own count. No callback outlives the started period, so the handler does not hold on to an old fragment for the length of the delay.

For the closing call I choose dismissAllowingStateLoss over dismiss. The class comment says that show already commits with state loss allowed, and the automatic close should be no stricter. Stopping the callback in onStop makes a late close unlikely, but an exception thrown over a notice that was about to disappear anyway would be a poor trade. If the removal were lost, the worst outcome is that the message appears once more and counts down again.

The handler is tied to the main looper, because fragment transactions belong on the main thread. I write the callback as an anonymous Runnable held in a field, since removeCallbacks needs the same object that was posted. The class comment speaks only of the int constructor storing the outcome, so it has to mention the delay and the part onStart and onStop play in it.

A test should pin down four things. A dialog built with only an outcome is still showing after a long wait. One built with 2000 is showing just before that time and gone after it. Stopping and restarting the fragment halfway begins the full delay again. After a recreation the dialog still closes by itself, which proves that the value really comes from the arguments. A delay of 0 or a negative one should behave like the first case.

@@ -1,11 +1,15 @@
 /*
- * Dialog reporting whether sending feedback succeeded. The int constructor stores the outcome in
- * the argument bundle, onCreateView binds the views and applies it, and show commits with state
- * loss allowed. The view binding is released in onDestroyView.
+ * Dialog reporting whether sending feedback succeeded. The constructors with parameters store the
+ * outcome, and optionally a delay after which the dialog closes by itself, in the argument bundle.
+ * onCreateView binds the views and applies the outcome, onStart and onStop start and stop the
+ * closing delay, and show commits with state loss allowed. The view binding is released in
+ * onDestroyView.
  */
 package com.callalio.hzhomework.students.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -23,6 +27,16 @@
 public class FeedBackResultFragment extends DialogFragment
 {
     private int resultType;
+    private final Handler closeHandler=new Handler(Looper.getMainLooper());
+    private final Runnable closeTask=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // As with show, losing this change to saved state is better than an exception.
+            dismissAllowingStateLoss();
+        }
+    };
     @Bind(R.id.feedback_IV)
     ImageView feedbackIV;
     @Bind(R.id.feedbackmsg_TV)
@@ -38,10 +52,20 @@
 
     public FeedBackResultFragment(int resultType)
     {
-        // The value travels in the arguments rather than a field because arguments survive the
+        this(resultType,0);
+    }
+
+    /**
+     * Creates a dialog that closes by itself once it has been on screen for closeDelayMillis
+     * milliseconds. With zero or less it stays open until the user dismisses it.
+     */
+    public FeedBackResultFragment(int resultType,long closeDelayMillis)
+    {
+        // The values travel in the arguments rather than in fields because arguments survive the
         // fragment being recreated.
         Bundle args=new Bundle();
         args.putInt("resultType",resultType);
+        args.putLong("closeDelayMillis",closeDelayMillis);
         setArguments(args);
     }
 
@@ -54,6 +78,26 @@
         getDialog().setCanceledOnTouchOutside(true); // 外部点击取消
         updateResultView();
         return rootView;
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        long closeDelayMillis=getArguments()==null ? 0 : getArguments().getLong("closeDelayMillis");
+        if(closeDelayMillis>0)
+        {
+            // The full delay runs again after every start, so a user who comes back to the dialog
+            // still has time to read it.
+            closeHandler.postDelayed(closeTask,closeDelayMillis);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     private void updateResultView()
